The mapping from a scanned format name to "barCode" or "qrCode" in the scan service is hard to read and hard to maintain. It is one long chain of string comparisons, split by format family. The caller also tests for an empty name before asking for the mapping, which the mapping already handles itself. Adding or moving a format today means editing a dense boolean expression. The format lists should be easy to see and change, with a single empty-name check. Every format must still map exactly as it does now.

Today `getCodeType` decides the family of a format name with two long `||` chains of `TextUtils.equals` calls. The first chain compares against nine one-dimensional names and returns "barCode". The second compares against four two-dimensional names and returns "qrCode". Anything else returns "". The whole thing sits inside an `isEmpty` guard whose else branch also returns "". The result is thirteen nearly identical comparisons spread over several wrapped lines, plus two separate paths that both produce "".

`finishScan` adds a second layer of the same guard. It only calls `getCodeType(ZXingView.i)` when `ZXingView.i` is not empty. Otherwise `codeType` stays at its initial "". Since `getCodeType` already returns "" for null or empty input, the outer check changes nothing. It is just a second copy of the empty-name rule.

The natural simplification is to hold the two families as data. I'll add two unmodifiable `Set<String>` constants at the top of the class, one with the nine one-dimensional names and one with the four two-dimensional names. `getCodeType` then becomes two `contains` lookups and a fallback to "". `HashSet.contains(null)` returns false without throwing, and the empty string is in neither set. So null and "" both fall through to "", exactly as the explicit guard produced before. That lets me drop both the inner guard and the one in `finishScan`, which can then call `getCodeType(ZXingView.i)` unconditionally.

I considered a `switch` on the string. That would also remove the repetition, but a switch on a null string throws, so the null guard would have to stay. It also scatters the names across case labels instead of presenting each family as one list. An enum of families would be heavier than this private helper needs. The sets are built with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` rather than `Set.of`, so they don't depend on newer platform APIs. I spell out the type argument, matching how the file writes `new Singleton<ScanQrCodeService>()`. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `ArrayList` import.

Behaviour has to stay identical. `TextUtils.equals` on two non-null strings is plain `equals`, which is the same comparison `HashSet.contains` makes through `equals` and `hashCode`. Take `ZXingView.i` = "EAN_13" with `resultList` = ["qrCode"]. Under the current lines the first chain matches and `codeType` is "barCode". The fallback to `results.get(0)` does not run because `codeType` is not empty. Under the new lines, `BAR_CODE_FORMATS.contains("EAN_13")` is true, giving the same "barCode" and the same skipped fallback.

Now take `ZXingView.i` = "PDF_417" with the same list. Today neither chain matches, `getCodeType` returns "", and the single requested type "qrCode" is used. With the sets, neither contains "PDF_417", `getCodeType` returns "", and `codeType` again becomes "qrCode". If `ZXingView.i` is null, the old code skips the call and keeps ""; the new code calls `getCodeType(null)`, which returns "", and the fallback logic after it is unchanged. With null `params`, none of this runs and `codeType` stays "".

The doc comment on `getCodeType` still describes the result correctly: nine names give "barCode", four give "qrCode", and null, empty or any other name gives "". I keep it and only point it at the two constants. The comment on `finishScan` also stays true. Nothing outside the class changes. `getCodeType` is private, the new constants are private, and `start`, `finishScan`, `pickImage` and the package-private `params` and `callback` fields keep their signatures. The activity's calls with error codes 0, -1, -2 and -3, and the callers that read `codeType`, get the same values. The callback is still cleared after one delivery.

A test should drive `finishScan` after `start` with each of the thirteen names in turn and assert "barCode" for the nine and "qrCode" for the four. It should also check an unknown name such as "PDF_417" with a one-element `resultList`, which should yield that element, and with a two-element list, which should yield "". Finally, with `ZXingView.i` set to null or "", the result should come only from the `resultList` fallback.

@@ -15,12 +15,28 @@
 import com.torsavex.awesome.utils.Singleton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 扫一扫
  */
 @SuppressWarnings("WeakerAccess")
 public class ScanQrCodeService {
+    /**
+     * 条码 format names, reported as "barCode".
+     */
+    private static final Set<String> BAR_CODE_FORMATS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "CODABAR", "CODE_39", "CODE_93", "CODE_128", "EAN_8", "EAN_13", "ITF", "UPC_A", "UPC_E")));
+
+    /**
+     * 二维码 format names, reported as "qrCode".
+     */
+    private static final Set<String> QR_CODE_FORMATS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "AZTEC", "QR_CODE", "DATA_MATRIX", "MAXICODE")));
+
     /**
      * create() delegates to createService, which calls the private constructor.
      */
@@ -87,9 +103,7 @@
             String codeType = "";
             if (params != null) {
                 ArrayList<String> results = params.resultList;
-                if (!TextUtils.isEmpty(ZXingView.i)) {
-                    codeType = getCodeType(ZXingView.i);
-                }
+                codeType = getCodeType(ZXingView.i);
                 if (TextUtils.isEmpty(codeType) && results != null && results.size() == 1) {
                     codeType = results.get(0);
                 }
@@ -101,27 +115,19 @@
     }
 
     /**
-     * Maps a format name to "barCode" for the nine one-dimensional names, to "qrCode" for the four
-     * two-dimensional ones, and to "" for null, empty or any other name.
+     * Maps a format name to "barCode" for the nine one-dimensional names in BAR_CODE_FORMATS, to
+     * "qrCode" for the four two-dimensional ones in QR_CODE_FORMATS, and to "" for null, empty or
+     * any other name.
      */
     private String getCodeType(String codeType) {
-        if (!TextUtils.isEmpty(codeType)) {
-            //条码
-            if (TextUtils.equals(codeType, "CODABAR") || TextUtils.equals(codeType, "CODE_39") || TextUtils.equals(codeType, "CODE_93")
-                    || TextUtils.equals(codeType, "CODE_128") || TextUtils.equals(codeType, "EAN_8") || TextUtils.equals(codeType, "EAN_13")
-                    || TextUtils.equals(codeType, "ITF") || TextUtils.equals(codeType, "UPC_A") || TextUtils.equals(codeType, "UPC_E")) {
-                return "barCode";
-            } else if (TextUtils.equals(codeType, "AZTEC") || TextUtils.equals(codeType, "QR_CODE") || TextUtils.equals(codeType, "DATA_MATRIX")
-                    || TextUtils.equals(codeType, "MAXICODE")) {
-                //二维码
-                return "qrCode";
-            } else {
-                //其他条码
-                return "";
-            }
-        } else {
-            return "";
+        if (BAR_CODE_FORMATS.contains(codeType)) {
+            return "barCode";
         }
+        if (QR_CODE_FORMATS.contains(codeType)) {
+            return "qrCode";
+        }
+        //其他条码
+        return "";
     }
 
     public void pickImage(Context context, ImageSelectService.OnPickMediaListener listener) {
